Virtual children only accept accessibility focus while touch exploration is on. Other enabled accessibility services, such as ones driven by switches or a keyboard, can ask for accessibility focus on a virtual child. Today that request is reported as not handled, and the child never gets the focused event.

A host should be able to opt out of the touch-exploration requirement for its provider, either when the provider is created or later. The enabled-manager check must still apply. Hosts that do nothing must keep today's behaviour exactly.

The provider routes ACTION_ACCESSIBILITY_FOCUS (action 64) for a virtual child through one gate. It reads the helper's AccessibilityManager and grants focus only when both manager.isEnabled() and manager.isTouchExplorationEnabled() are true. If either is false, handled becomes false and no state changes. When the gate passes and the child does not already hold focus, the usual sequence runs. The previous holder is cleared and gets event 65536. The new id is stored, the host is invalidated and event 32768 is sent.

The problem is that touch exploration is one particular mode. A service can be enabled and want to move accessibility focus without touch exploration running. Under the current condition such a request is always refused, so a host whose users rely on those services cannot put focus on its virtual children at all. The enabled check is sound, because with no enabled service there is nobody to receive the events. The touch-exploration half is the part a host should be able to relax.

I want this to be a per-provider option that defaults to today's behaviour. I'll add a private boolean on the provider, initialised to true. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor passing true, so every current construction site behaves as before. A getter and setter let a host flip the option after construction. That matters because the provider is usually built once and handed out, and the host may only learn later which mode it needs.

I'll move the condition into a small private method on the provider that takes the manager. It returns false when the manager is disabled. Otherwise it returns true if the requirement is off or touch exploration is enabled. The case 64 branch then asks that method instead of spelling out the two calls inline.

I considered two alternatives. One is placing the option on VirtualViewHelper, since the helper already owns the manager and the focus ids. But the helper lives elsewhere, and the gate is applied here in performAction, so the provider is the natural owner. The other is removing the touch-exploration check outright. That would silently change behaviour for every existing host, which the task rules out.

Two examples. First, take an enabled manager with touch exploration off, accessibilityFocusedVirtualViewId equal to Integer.MIN_VALUE, and performAction(3, 64, null).
- Today, and with the default option, the gate fails, handled is false and nothing is sent.
- With the requirement turned off, the gate passes and the current id differs from 3. The id becomes 3, the host is invalidated, event 32768 is sent for 3 and the call returns true.

Second, take a disabled manager. The call returns false both before and after, whatever the option says.

Edge cases:
- Flipping the option back to true while a child holds focus takes no focus away. It only affects later focus requests.
- ACTION_CLEAR_ACCESSIBILITY_FOCUS (128) never consults the manager, so a child focused under the relaxed mode can still be cleared normally.
- findFocus, node creation and the host-view path for id -1 do not touch this gate and stay as they are.
- The comment above the condition describes the touch-exploration requirement as absolute and the file's header comment does not mention it, so the first needs rewording and the header needs a note that it can be relaxed.

A test should pin down several things:
- The default construction still refuses focus when touch exploration is off.
- A provider with the requirement off grants focus in that state and sends 32768 for the new id.
- When another child held focus, the relaxed path still sends 65536 for the old id before 32768 for the new one.
- A disabled manager refuses focus in both modes.
- Calling the setter on an existing provider changes the outcome of the next focus request.

@@ -4,7 +4,9 @@
  * the helper's two focus ids, where Integer.MIN_VALUE means none. Actions on id -1 go to the host
  * view itself; the rest either change keyboard or accessibility focus or go to the helper's
  * per-child handler. An accessibility focus change updates the helper's id, invalidates the host
- * and sends the matching event, in that order.
+ * and sends the matching event, in that order. Granting accessibility focus needs the manager to
+ * be enabled and, by default, touch exploration to be on; the touch exploration part can be
+ * relaxed per provider so that other enabled services can move accessibility focus as well.
  */
 package app.accessibility;
 
@@ -23,8 +25,30 @@
 public final class VirtualNodeProvider extends AccessibilityNodeProviderCompat {
     public final VirtualViewHelper host;
 
+    // When true (the default), accessibility focus is granted only while touch exploration is on.
+    private boolean requireTouchExploration = true;
+
     public VirtualNodeProvider(VirtualViewHelper host) {
+        this(host, true);
+    }
+
+    public VirtualNodeProvider(VirtualViewHelper host, boolean requireTouchExploration) {
         this.host = host;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    /**
+     * 获取无障碍焦点是否需要触摸浏览
+     */
+    public final boolean isTouchExplorationRequired() {
+        return requireTouchExploration;
+    }
+
+    /**
+     * 设置无障碍焦点是否需要触摸浏览
+     */
+    public final void setRequireTouchExploration(boolean requireTouchExploration) {
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override
@@ -72,9 +96,10 @@
                 case 64:
                     //ACTION_ACCESSIBILITY_FOCUS
                     AccessibilityManager manager = accessibilityHelper.accessibilityManager;
-                    // Accessibility focus is granted only while the manager is enabled and touch
-                    // exploration is on; otherwise the action reports not handled.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                    // Accessibility focus is granted only while the manager is enabled and, unless
+                    // the provider relaxes it, touch exploration is on; otherwise the action
+                    // reports not handled.
+                    if (canTakeAccessibilityFocus(manager)) {
                         int currentAccessibilityFocusedViewId = accessibilityHelper.accessibilityFocusedVirtualViewId;
                         // Focusing the view that already holds accessibility focus returns false
                         // and sends no events.
@@ -111,4 +136,15 @@
             }
         return handled;
     }
+
+    /**
+     * 是否允许授予无障碍焦点
+     */
+    private boolean canTakeAccessibilityFocus(AccessibilityManager manager) {
+        if (!manager.isEnabled())
+            return false;
+        // With the requirement relaxed, any enabled service may move accessibility focus, for
+        // example one driven by switches or a keyboard rather than touch.
+        return !requireTouchExploration || manager.isTouchExplorationEnabled();
+    }
 }
